The fetcher is supposed to keep only one suggestion request alive and let only the newest one report, but a request that has already been superseded can still call back and corrupt that state. A late callback from the old request clears the pending request, can report a failure under the new term or stale results, and leaves the newest request impossible to cancel. Separately, after an explicit cancel the same term cannot be searched again, because the term is still treated as pending. Callbacks from replaced or cancelled requests should be ignored, and a cancelled term should be searchable again.

Every search goes through `search`. It returns early when the term equals `lastTerm`. Otherwise it calls `cancel()` on the previous `loader`, creates a new `DownloadRequest` with `this` as callback, and stores it as `loader` with its term in `lastTerm`. When a request finishes, `onDataReady` and `onError` take the lock, read `lastTerm` as the term to report, and set both fields to null. Neither method looks at which `DownloadRequest` is calling back. They assume the caller is the current `loader`.

That assumption only holds if `DownloadRequest.cancel()` reliably suppresses callbacks. It probably cannot in every case. A download that has already received its data, or already failed, may be dispatching its callback at the moment `search` cancels it, because the callback runs outside our lock. Take the sequence search("a") creating L1 with lastTerm "a", then search("ab") creating L2 with lastTerm "ab". If L1's `onError` runs after that, today it reads "ab", clears `loader` and `lastTerm`, and tells the listener `onResult("ab", false, null)`. That is a failure for a request that is still running fine. If L1 succeeds instead, it parses its body and reports results for "a" after the user has moved on to "ab". In both cases `loader` is now null while L2 is still in flight. A following search("abc") then calls `cancel()`, finds nothing to cancel, and starts L3 next to L2. That breaks the "at most one request in flight" promise in the class comment.

The fix is for each callback to check, under the same lock, that `dl` is the current `loader`. Only then does it claim the pending term and clear the state. A callback from any other request returns without touching the fields and without calling the listener. I put this in one small synchronized helper, `finishRequest`. It returns the requested term for the current request and null for a stale one. `onDataReady` and `onError` then both start with it. This removes the two duplicated synchronized blocks and makes it impossible for one of them to forget the check. The helper returns null when `loader` is null or differs from `dl`. While `loader` is set, `lastTerm` is never null, because `search` always assigns both together. So null is an unambiguous "stale" signal, even for the empty term, which is stored as "" rather than null.

Another approach the code suggests is to keep the old blocks and compare the term instead of the request. That does not work. Two requests can carry the same term after a cancel, and the term in the response is the server's echo, which the comments say may differ from the requested one. Identity of the `DownloadRequest` object is the only reliable key. The comparison is probably sound because the download code passes back the same object it was constructed with, which is how `isJsonResponse(dl)` and `dl.getCharset()` already treat it.

For a stale success I skip parsing entirely rather than parsing and caching silently. The result would be cached under a term the user has left, and doing the work outside the lock gains little. It also keeps the rule simple: a request that no longer owns `loader` has no effect at all. I leave the stream alone, exactly as the current code does on its own paths. Closing it is probably the responsibility of the download code.

The second problem is in `cancel()`. It nulls `loader` but leaves `lastTerm` unchanged. After search("a") followed by cancel(), a new search("a") hits the `term.equals(this.lastTerm)` check and returns, so no request is ever sent and the listener never hears anything. I reset `lastTerm` to null only inside the branch that actually cancels a request. That way the initial "" state, which makes searching the empty term a no-op, is preserved when `cancel()` is called with nothing pending. Inside `search` this reset is harmless. The equality check has already run, and `lastTerm` is reassigned right after the new request is created. `FilterRuleHandler` only calls `search` and `getResults`, so its behaviour for fresh terms does not change.

In `onDataReady` the variable that held the requested term used to be overwritten by the term returned from `cacheResponse`. I keep those apart. The requested term, now returned by `finishRequest`, feeds the failure report in the catch block. The echoed term feeds the success callback, which still gets the echoed term and the cached list exactly as before. The success path keeps its existing missing null check on `listener`, and responses of an unsupported MIME type or without a term still produce no callback.

Several comments have to change with this. The `lastTerm` comment should mention cancellation. The comment in `search` claiming that cancelling alone makes only the newest request report should say that late callbacks are ignored. The comment in `onDataReady` about clearing state before parsing still holds, but it now applies to the helper call.

Under the new lines, the sequence above behaves differently. When L1's late `onError` arrives, `finishRequest(L1)` sees `loader == L2` and returns null. Nothing is reported, and L2 remains cancellable. L2's own completion then reports for "ab" and clears the state. A test should drive two searches, deliver a callback for the first request after the second has started, and assert three things: no listener call, `search` of a third term cancels the second request, and the second request's callback still reports. A second test should check that search("a"), cancel(), search("a") creates two requests, and that cancel() on a fresh fetcher still leaves search("") ignored.

@@ -27,8 +27,8 @@
     private SuggestListener listener;
     private Hashtable resultCache = new Hashtable();
     /**
-     * Starts empty, so searching the empty term does nothing; null after a request finishes, so
-     * the same term can be requested again.
+     * Starts empty, so searching the empty term does nothing; null after a request finishes or is
+     * cancelled, so the same term can be requested again.
      */
     private String lastTerm = "";
 
@@ -131,8 +131,26 @@
         if (this.loader != null) {
             this.loader.cancel();
             this.loader = null;
-        }
-
+            // Nothing is pending any more, so the cancelled term may be searched again.
+            this.lastTerm = null;
+        }
+
+    }
+
+    /**
+     * Clears the pending state if dl is still the current request and returns the term it was
+     * started for. Returns null for a request that was cancelled or replaced in the meantime;
+     * its callback must then be ignored.
+     */
+    private synchronized String finishRequest(DownloadRequest dl) {
+        if (this.loader == null || dl != this.loader) {
+            return null;
+        }
+
+        String term = this.lastTerm;
+        this.loader = null;
+        this.lastTerm = null;
+        return term;
     }
 
     public void search(String term) {
@@ -144,8 +162,8 @@
             }
 
             String url = this.buildSearchUrl(term);
-            // Cancelling before replacing loader drops the earlier request so only the newest one
-            // can report.
+            // Cancelling before replacing loader stops the earlier request; any callback it still
+            // delivers no longer matches loader and is ignored, so only the newest one can report.
             this.cancel();
             dl = new DownloadRequest(url, this, true, 5);
             dl.setPriority(3);
@@ -161,23 +179,22 @@
 
     @Override
     public void onDataReady(DownloadRequest dl, InputStream stream) {
-        String term = null;
+        // Clearing first under the lock lets a search started during parsing go ahead; the
+        // requested term is kept for the failure report.
+        String term = this.finishRequest(dl);
+        if (term == null) {
+            // A cancelled or superseded request reports nothing.
+            return;
+        }
+
         try {
-            // Clearing first under the lock lets a search started during parsing go ahead; the
-            // requested term is kept for the failure report.
-            synchronized (this) {
-                term = this.lastTerm;
-                this.loader = null;
-                this.lastTerm = null;
-            }
-
             if (this.isJsonResponse(dl)) {
                 Object json = JsonParser.parse(stream, dl.getCharset());
                 // The success callback names the term echoed by the response, which may differ
                 // from the requested one; a response without a term gives no callback.
-                term = this.cacheResponse(json);
-                if (term != null) {
-                    this.listener.onResult(term, true, (ObjectList) this.resultCache.get(term));
+                String echoed = this.cacheResponse(json);
+                if (echoed != null) {
+                    this.listener.onResult(echoed, true, (ObjectList) this.resultCache.get(echoed));
                 }
             }
         } catch (IOException | JsonException e) {
@@ -190,11 +207,10 @@
 
     @Override
     public void onError(DownloadRequest dl, Exception error) {
-        String term;
-        synchronized (this) {
-            term = this.lastTerm;
-            this.loader = null;
-            this.lastTerm = null;
+        String term = this.finishRequest(dl);
+        if (term == null) {
+            // A cancelled or superseded request has nothing to report.
+            return;
         }
 
         if (this.listener != null) {
